A pending cloud sign-in is thrown away as soon as the host screen restarts. When the user picks a provider, leaves the app to authenticate and comes back, the restart forgets the sign-in. Any result that arrives afterwards is silently ignored, and a later finish does nothing, so the account never gets linked.

A pending sign-in should stay alive across restarts until it gets its result or is finished. Picking another provider while one is pending should properly finish the abandoned one rather than just dropping it.

Today `mSignIn` holds the pending sign-in. It is created in `onAccountSelected`, and each of `onRestart`, `onActivityResult` and `onFinish` hands the call on and then sets the field to null. The field comment says so outright: the sign-in is cleared after one restart, result or finish call, "so each process gets only one of those". That rule is the bug. A sign-in that gets a restart can never also get its result or its finish.

The order of events on return makes this concrete. The user selects an account and `ProviderSignIn.onStart(fragment)` sends them away to authenticate. When they come back, the host activity goes through its restart. On Android, `onActivityResult` reaches the host after it has restarted and before it resumes. Both fragments that use this class forward the restart, the finish and the activity result to it. The forwarded restart probably fires before the result. So `onRestart` calls `mSignIn.onRestart()` and nulls the field, and the following `onActivityResult(requestCode, data)` finds `mSignIn == null` and drops the data. The same goes for a later `onFinish`: whatever cleanup `ProviderSignIn.onFinish()` does is skipped.

Take a user who selects a provider, authenticates in another activity and returns with some `requestCode` and an `Intent`. Under the current lines the calls go: restart delivered, field cleared, result ignored, finish ignored. Under the new lines the restart is delivered and the field stays set. The result then reaches `mSignIn.onResult(requestCode, data)` and the field is cleared after that, so the finish that follows correctly does nothing.

The fix is to change when the sign-in stops being pending. A restart does not end a sign-in; it only resumes it. So `onRestart` keeps calling `mSignIn.onRestart()` but no longer clears the field. The sign-in ends in exactly three ways: its result is delivered, it is finished, or a new selection replaces it. `onActivityResult` and `onFinish` already clear after delivery, and that stays.

The third way has its own flaw. `onAccountSelected` overwrites `mSignIn` with a fresh `ProviderSignIn`, and its comment says this happens "without calling its finish step". An abandoned sign-in never runs its finish logic. Before, this was mostly hidden because a restart would usually have cleared the field already. Once restarts keep the sign-in alive, picking a second provider after coming back from the first attempt becomes a common path. So the replaced sign-in should be finished before the new one is created. I move the finish-and-clear body into a private helper, use it from `onFinish` and call it at the start of `onAccountSelected`. That way both paths finish a sign-in the same way. The public `onFinish` keeps its signature and its behaviour.

I considered a second approach: keep clearing in `onRestart` and ask the hosts to forward the result before the restart. I reject it for two reasons. The ordering comes from the platform, not from the hosts. And it would push a rule onto both fragments that this class is meant to hide from them. I also considered clearing in `onRestart` only when no result is expected. That needs knowledge about the provider that only `ProviderSignIn` has. The simplest correct rule is "pending until result, finish or replacement".

Edge cases. A user may leave and return several times before authenticating. `onRestart` now resumes the same sign-in each time instead of only the first time. That is the intent, but `ProviderSignIn.onRestart()` probably has to cope with being called more than once, and that should be checked. Saving state now stores a sign-in that has been through a restart, because the field is no longer null at that point. This is desirable: a rotation between coming back and getting the result no longer loses it. The comment in `onSaveInstanceState` still holds, because nothing is stored only when nothing is pending. `onRestoreInstanceState` is unchanged. An `onActivityResult` while nothing is pending still does nothing. Calling `onFinish` twice still finishes only once, since the helper clears the field.

Several comments become false and need mending. The field comment must describe the new lifetime. The inline comment in `onAccountSelected` must say the old sign-in is finished. The `onRestart` javadoc must say the sign-in stays pending. I also add a short comment where `onActivityResult` clears the field, to explain why a delivered result ends it while a restart does not.

A test should pin down four things. A restart followed by a result delivers both `onRestart` and `onResult` to the same `ProviderSignIn`. Two restarts call `onRestart` twice. A second `onAccountSelected` calls `onFinish` on the first sign-in before starting the second. After a result, `onFinish` and further restarts reach nothing. The existing case of finish with no pending sign-in should stay a no-op.

Callers need no changes. Both fragments call the same public methods with the same arguments. The visible differences are that results after a restart now arrive, and that replacing a sign-in now finishes it.

@@ -19,14 +19,18 @@
     private static final String KEY_SIGN_IN_PROVIDER = "sign_in_provider";
 
     /**
-     * Holds at most one pending sign in. It is set on selection and cleared after one restart,
-     * result or finish call, so each process gets only one of those.
+     * Holds at most one pending sign in. It is set on selection and stays pending across any
+     * number of restarts, so that a result delivered after the host comes back still reaches it.
+     * It is cleared once a result has been delivered, once it is finished, or when a new
+     * selection replaces it, in which case the replaced one is finished first.
      */
     private ProviderSignIn mSignIn;
 
     @Override
     public void onAccountSelected(Fragment fragment, ProviderType provider) {
-        // A new selection replaces any pending sign in without calling its finish step.
+        // A new selection abandons any pending sign in, so it is finished before being
+        // replaced instead of being dropped half way.
+        finishPendingSignIn();
         mSignIn = new ProviderSignIn(provider);
         mSignIn.onStart(fragment);
     }
@@ -38,14 +42,14 @@
 
     /**
      * Resumes a sign in process which was kept in background waiting for
-     * results.
+     * results. The sign in stays pending afterwards, since its result may
+     * only arrive after the host has been restarted, and it is resumed
+     * again on every further restart until a result arrives or it is
+     * finished.
      */
     public void onRestart() {
         if (mSignIn != null) {
             mSignIn.onRestart();
-            // Clearing after delivery makes later restart, result or finish calls do nothing until
-            // the next selection.
-            mSignIn = null;
         }
     }
 
@@ -61,6 +65,8 @@
     public void onActivityResult(int requestCode, Intent data) {
         if (mSignIn != null) {
             mSignIn.onResult(requestCode, data);
+            // A delivered result completes the sign in, so it is no longer pending and later
+            // restarts must not resume it.
             mSignIn = null;
         }
     }
@@ -69,6 +75,14 @@
      * Finishes a pending sign in process.
      */
     public void onFinish() {
+        finishPendingSignIn();
+    }
+
+    /**
+     * Finishes the pending sign in, if any, and forgets it so that later
+     * restart, result or finish calls do nothing until the next selection.
+     */
+    private void finishPendingSignIn() {
         if (mSignIn != null) {
             mSignIn.onFinish();
             mSignIn = null;
